Deleting a favourite from the grid can act on the wrong item. Each delete icon remembers the position its cell had when it was last drawn. When the list is replaced, for example after an earlier deletion, there is a short time before the grid redraws. During that time a tap can send an old position that now points at a different favourite. A tap on a cell whose favourite is already gone still sends a delete.

Every tap should report the clicked favourite's position in the list as it is at that moment. A tap on a favourite that is no longer in the list should do nothing.

Today getView does two things for every cell. It reads the CollectGoods at the given position. It then sets a fresh anonymous click listener on the delete icon, and that listener captures both `position` and `goods`. A tap sends what 2, arg1 0, the captured position as arg2 and `goods.getFavId()` as obj to `MyCollectionsActivity.handler`. The listener is rebuilt only when getView runs again for that cell.

The weak point is updateCollections. It swaps `items` and calls notifyDataSetChanged, but that only schedules a redraw. Until the grid lays out again, every visible cell keeps the listener from the previous bind. So the position it carries describes the old list.

The activity creates the adapter with its own list and later calls `adapter.updateCollections(items)`. Its handler probably uses arg2 to drop the entry locally, so a stale arg2 makes the local list and the server disagree.

Here is an example. The list is A (favId 11), B (favId 12), C (favId 13), and A is removed, so the adapter now holds B and C. Before the redraw, the user taps the cell still showing B. Its listener sends arg2 1 with obj 12, but position 1 in the new list is C. If the user instead taps the cell still showing A, the message is arg2 0 with obj 11. That asks to delete a favourite that is already gone, and it points at B.

With the change, the tap on B's cell finds favId 12 at index 0 and sends arg2 0 with obj 12. The tap on A's old cell finds no favId 11 and sends nothing.

The fix is to work out the position when the tap happens, not when the cell is bound. I have two options. One is `items.indexOf(goods)`, but CollectGoods probably does not override equals. A list fetched again from the server would then hold new objects, indexOf would return -1, and valid taps would be ignored until the redraw. So I match on the favourite id. A private helper walks `items` and compares `favId.equals(items.get(i).getFavId())`, returning -1 when nothing matches or the id is null. Keeping the id as an Object means boxing covers whatever type getFavId returns. The message obj is the same boxed value it is today, so the activity's side of the protocol does not change.

Resolving late only helps if the listener can see which favourite the cell shows at the moment of the tap, not which one it showed when the listener was made. So I give CollectionHolder a `goods` field and set it on every bind. The listener is then created once, when the view is inflated. It reads `boundHolder.goods` when clicked, so recycled views need no new listener per bind. The `goods` local in getView no longer has to be final. The comment explaining why it was read early for capture becomes false, so I remove it. The comment on the message layout also changes: arg2 is now the position found at the moment of the tap.

Edge cases. A recycled view that has never been bound has a null `goods`, and the listener returns early. A favourite deleted in the meantime gives -1 and the tap does nothing, which is the outcome the task asks for. If the same favId appeared twice, the first match would win. That already matches the activity's view of a favourite as one id. The helper reads `items` at click time, so it always sees the list most recently passed to updateCollections. I leave the constructor and updateCollections alone, because callers still pass their own list and rely on it being used directly.

A test should fill the adapter with three favourites and bind a cell at position 1. It should then call updateCollections with the first favourite removed and tap without calling getView again. The message should carry arg2 0 and the second favourite's id. A second case should tap a cell whose favourite is missing from the new list and check that no message is sent.

@@ -48,11 +48,25 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Finds where the favourite with the given id sits in the current list, or -1 if it is no
+     * longer there. Matching on the id rather than the object keeps this working after
+     * updateCollections has swapped in a freshly built list.
+     */
+    private int positionOfFavourite(Object favId) {
+        if (favId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (favId.equals(items.get(i).getFavId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before the holder logic so that the final reference can be captured by the delete
-        // click listener below.
-        final CollectGoods goods = items.get(position);
+        CollectGoods goods = items.get(position);
         CollectionHolder holder;
         if (convertView == null) {
             holder = new CollectionHolder();
@@ -62,21 +76,33 @@
             holder.nameView = convertView.findViewById(R.id.item_my_collect_gv_textView1);
             holder.priceView = convertView.findViewById(R.id.item_my_collect_gv_textView2);
             convertView.setTag(holder);
+            final CollectionHolder boundHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CollectGoods clicked = boundHolder.goods;
+                    if (clicked == null) {
+                        return;
+                    }
+                    // The position is looked up at tap time, because the list may have been
+                    // replaced since this cell was last drawn. A favourite that is gone is ignored.
+                    Object favId = clicked.getFavId();
+                    int current = positionOfFavourite(favId);
+                    if (current < 0) {
+                        return;
+                    }
+                    // The message carries what 2, arg1 0, the favourite's current position as
+                    // arg2 and the favourite id as obj.
+                    MyCollectionsActivity.handler.obtainMessage(2, 0, current, favId).sendToTarget();
+                }
+            });
         } else {
             holder = (CollectionHolder) convertView.getTag();
         }
         holder.pictureView.setImageURI(goods.getGoodsImageUrl());
         holder.nameView.setText(goods.getGoodsName());
         holder.priceView.setText("\u00A5" + goods.getGoodsPrice());//¥
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The message carries what 2, arg1 0, the clicked position as arg2 and the
-                // favourite id as obj. Tapping the third cell, for example, sends arg2 2 with that
-                // item's favId.
-                MyCollectionsActivity.handler.obtainMessage(2, 0, position, goods.getFavId()).sendToTarget();
-            }
-        });
+        holder.goods = goods;
         return convertView;
     }
     class CollectionHolder {
@@ -84,5 +110,6 @@
         SimpleDraweeView pictureView;
         TextView nameView;
         TextView priceView;
+        CollectGoods goods;
     }
 }
